Tab selections on the activity home screen are tracked by position only: the first tab always counts as Activity_Levels and every other tab as Gym_Ranking. If the gym ranking is the first or only enabled item, its views are reported under the wrong event. The tracked event should match the activity item behind the selected tab, and the usual order should keep its current events.

trackTabSelected decides the funnel event from the index alone. Any index other than 0 sends "Gym_Ranking", and index 0 sends "Activity_Levels". That holds only while the "myActivity" item comes first and is enabled. The tabs are probably built from the enabled items of activityFeature, so the item at position 0 can just as well be the ranking, and then the event names the wrong screen. getDefaultTitle already does this correctly for titles: it looks at the feature id, gives R.string.me for "myActivity" and R.string.gym_ranking for everything else.

I want tracking to follow the same rule as the title. The check for "myActivity" therefore moves into a small helper, isMyActivity, which both functions use, so a title and an event cannot disagree about what an item is. Comparing the result of getDefaultTitle with R.string.me would avoid the helper, but it would tie analytics to a string resource. I also prefer reading the item list at the moment of selection to keeping a copy in a field, because a page selection that arrived before such a field was filled would fall back to the old guess.

Take a list whose only item has an id other than "myActivity", and a selection of index 0. Today the condition index != 0 is false, so "Activity_Levels" is sent. With the new lines, getOrNull(0) returns that item, isMyActivity is false, and "Gym_Ranking" is sent. For a list with "myActivity" first and the ranking second, index 0 still gives "Activity_Levels" and index 1 still gives "Gym_Ranking". If the two are swapped, both events swap with them, which is the wanted correction.

The feature is nullable and the list may be shorter than the index, so there may be no item to look at. In that case I keep the positional rule: index 0 sends "Activity_Levels" and any other index sends "Gym_Ranking". Sending nothing would silently drop events that are recorded today, and there is no better information to base a choice on. Unknown ids count as the ranking, exactly as they do for the default title. The event names themselves stay as they are, so existing funnels keep working, although their counts shift wherever the ranking comes first.

Tests should pin down the event for a single ranking item at index 0, for both orders of a two-item list, and for a null feature at index 0 and index 1. One more test should confirm that getDefaultTitle still returns R.string.me for "myActivity" and R.string.gym_ranking for another id, since its condition is rewritten. What still has to be checked is that the pager shows its pages in the same order as activityItems, because the lookup by index depends on it.

@@ -115,12 +115,16 @@
     }
 
     private fun getDefaultTitle(featureId: String): Int {
-        // Only "myActivity" maps to R.string.me. Every other id, including unknown ones, gets
-        // R.string.gym_ranking.
-        return when (featureId) {
-            "myActivity" -> R.string.me
-            else -> R.string.gym_ranking
-        }
+        // Every id other than "myActivity", including unknown ones, gets R.string.gym_ranking.
+        return if (isMyActivity(featureId)) R.string.me else R.string.gym_ranking
+    }
+
+    /**
+     * Tells the "myActivity" item from all others. The default title and the tab tracking share
+     * this check, so that both treat an item the same way.
+     */
+    private fun isMyActivity(featureId: String): Boolean {
+        return featureId == "myActivity"
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -153,9 +157,16 @@
     }
 
     private fun trackTabSelected(index: Int) {
-        // Tab 0 is tracked as Activity_Levels. Any other index, such as 1, is tracked as
-        // Gym_Ranking.
-        if (index != 0) tracker.trackFunnelEvent("Gym_Ranking")
-        else tracker.trackFunnelEvent("Activity_Levels")
+        // The tabs follow the enabled activity items, so the item at this index decides the event.
+        // "myActivity" is tracked as Activity_Levels, every other item as Gym_Ranking.
+        val activityItem = activityFeature?.activityItems.orEmpty().getOrNull(index)
+
+        // Without an item at this index only the position is left to go by: tab 0 is tracked as
+        // Activity_Levels, any other index as Gym_Ranking.
+        val isActivityLevelsTab =
+            if (activityItem != null) isMyActivity(activityItem.id) else index == 0
+
+        if (isActivityLevelsTab) tracker.trackFunnelEvent("Activity_Levels")
+        else tracker.trackFunnelEvent("Gym_Ranking")
     }
 }
